The reminder test repeats the same alarm lookups, and its hour, minute and daily-repeat checks are written out inline for one alarm only. The alarm that BootReceiver schedules again is only counted, never checked for the chosen time. The checks should be shared so both alarms meet the same expectations.

The test wraps the same AlarmManager in Shadows.shadowOf(alarms) four separate times: to read the first alarm, to clear the list, to count what BootReceiver schedules, and to confirm the cancel. It also spells out, inline, the conversion of the trigger time into a Calendar and the three assertions on HOUR_OF_DAY, MINUTE and getIntervalMs. That block applies only to the alarm set from the picker. After BootReceiver runs, the test only asserts that the scheduled list has size 1. A receiver that rescheduled at the wrong time, or without the one-day repeat, would still pass.

I want to keep one ShadowAlarmManager in a local variable, shadowAlarms, and use it in all four places. The time and interval checks move into a small private static helper that takes the expected hour and minute and a ScheduledAlarm. The helper is then used for the picker's alarm and for the alarm that exists after boot. I am not writing the Calendar block out a second time, because the copy would drift. A custom matcher would be heavier than this one test needs. The comment about comparing only hour and minute moves into the helper, and it stays true there. The cancel check keeps its assertNull on getNextScheduledAlarm, now read through the shared shadow.

The new check assumes that BootReceiver reschedules from the stored reminder time. It probably does, because after a reboot a daily reminder has no other time to fall back on. Right after the clear and the boot broadcast, the list holds exactly the one alarm that the count assertion has just confirmed, so getNextScheduledAlarm returns that alarm. The default-time-zone reasoning is unchanged: the trigger may fall today or tomorrow, and only the hour and minute are compared. The header comment still describes BootReceiver as scheduling exactly one alarm, and that stays accurate.

For the picker set to 06:15, the first alarm passes as it does now: hour 6, minute 15, and an interval equal to INTERVAL_DAY. Suppose BootReceiver scheduled an alarm at 00:00 with no repeat. Today the test passes, because the size is 1. With the helper applied to that alarm, it fails at the hour assertion, expecting 6 and finding 0. No existing check is loosened.

@@ -61,15 +61,9 @@
         ShadowLooper.idleMainLooper();
 
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        // Only the hour and minute are compared, in the default time zone, so it does not matter
-        // whether the trigger falls today or tomorrow.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        // The alarm must repeat once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager shadowAlarms = Shadows.shadowOf(alarms);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        assertDailyAt(6, 15, alarm);
 
         // The pending intent's saved intent must name AlarmReceiver, and calling onReceive
         // directly stands in for the alarm firing.
@@ -84,15 +78,29 @@
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The list is cleared so that the count afterwards is only what BootReceiver scheduled.
-        Shadows.shadowOf(alarms).getScheduledAlarms().clear();
+        shadowAlarms.getScheduledAlarms().clear();
         new BootReceiver().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        // The alarm scheduled again after boot must keep the chosen time and the daily repeat.
+        assertDailyAt(6, 15, shadowAlarms.getNextScheduledAlarm());
 
         Preference reminder = settings.findPreference(main.getString(R.string.key_preference_reminder));
         // Clicking the reminder preference after the reminder was set up must cancel the scheduled
         // alarm.
         reminder.performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowAlarms.getNextScheduledAlarm());
+    }
+
+    /** Asserts that the alarm fires at the given hour and minute and repeats once a day. */
+    private static void assertDailyAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        // Only the hour and minute are compared, in the default time zone, so it does not matter
+        // whether the trigger falls today or tomorrow.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The alarm must repeat once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 }
